A plan-to-institution-resource link can only be filled in one field at a time. Each external setter rebuilds the composite id on its own, so building a complete link always creates an id from a half-filled pair first. Nothing says whether an item's id still agrees with its plan and resource after the id or either side was set directly. Code that holds a list of links also has no simple way to ask whether one link belongs to a given plan or resource. The link should be easy to create whole, easy to check for consistency, and easy to query.

This item is the row object for a two-column link table. Its identity lives in two places. One is the composite `PlanInstitutionResourceMapId` held in `id`. The other is the pair of foreign references, `plan` and `institutionResource`. `equals`, `hashCode` and `compareTo` all work on the pair. Hibernate and the DAO's `find(PlanInstitutionResourceMapId id)` work on the id. Keeping those two views in step is the one job this class has beyond holding data, and today it does that job only in part.

The only way to populate a new link is field by field. `setPlanExternal` sets the plan and then does `this.id = new PlanInstitutionResourceMapId(plan, this.institutionResource)`. `setInstitutionResourceExternal` does the mirror image. Take a fresh item with plan `p` and resource `r`. A caller writes `setPlanExternal(p)` and then `setInstitutionResourceExternal(r)`. The first call builds an id from `(p, null)`, which is thrown away at once. The second builds the real id from `(p, r)`. So the result is right, but the id constructor is always handed a null side on the way there. Any code that reads the id between the two calls sees a half-built key.

There is also no way to tell whether an item is consistent. The javadoc on `setId` admits that setting the id directly leaves plan and resource alone. The protected `setPlan` and `setInstitutionResource` likewise leave the id alone. An item built from `(p, r)` that later gets `setId` with the id of some other pair now reports one identity to `equals` and another to Hibernate. Nothing on the class lets a caller or a test notice that.

The third gap is about use rather than construction. `InstitutionResourceItem` fetches its links with `mapDao.findByInstitutionResource(resource)`. Code like that then has to reach into `getPlan()` or `getInstitutionResource()` and compare by hand to ask whether a link touches a particular plan. The class already owns the right comparison, `objectEqualsFK`, which is what `equals` uses. It just doesn't expose it for one side at a time.

I want the class to cover all three. First, I add a constructor that takes both sides and builds the id once. Then a setter that sets both sides and builds the id once. Then a check that the id matches the pair. Finally, two small membership queries, one per side.

Adding a two-argument constructor removes Java's implicit no-argument constructor, and Hibernate needs one to build items it loads. So I also declare an explicit public no-argument constructor with an empty body. Any existing `new PlanInstitutionResourceMapItem()` keeps working exactly as before. In the two-argument constructor I assign the fields directly rather than calling the protected setters. That way the constructor doesn't invoke overridable methods on a half-built object.

The expression that builds the id from the current fields now appears in two existing places. It will also be needed by the constructor, the combined setter and the consistency check. I pull it into a private `buildId()` that returns `new PlanInstitutionResourceMapId(this.plan, this.institutionResource)`. Then `setPlanExternal` and `setInstitutionResourceExternal` both become `this.id = buildId();`. They still pass the same two values as today, since `plan` and `this.plan` are the same field, so their behaviour does not change. This includes still building a partial id when only one side is set. I don't alter that, because callers may rely on the id being non-null after one external setter.

I considered the opposite way to keep things in step: make `setId` copy the plan and resource out of the id. That would need accessors on the id class that nothing in this class uses today. It would also change what `setId` does, and Hibernate probably calls it while loading. The combined setter plus an explicit check keeps every existing path intact and adds the missing pieces beside them. I extend the `setId` javadoc to point at the check, so the documented caveat also says how to detect it.

The consistency check returns false when `id`, `plan` or `institutionResource` is null. An item with a missing side isn't a complete link, so "in sync" has no useful meaning for it. This guard also keeps the check from building an id with a null side. Otherwise it returns `this.id.equals(buildId())`. That relies on the id class having value equality, which it probably does, since Hibernate composite ids must. That still has to be confirmed before a test leans on it.

With the new lines, `new PlanInstitutionResourceMapItem(p, r)` gives an item whose plan is `p`, whose resource is `r`, and whose id is built once from `(p, r)`, so the check returns true. If a caller then does `setId(otherId)`, where `otherId` was built from `(p2, r)`, the item still reports plan `p`. The check builds a fresh id from `(p, r)` and compares it with `otherId`, and they differ, so it returns false. A fresh item from the no-argument constructor returns false because everything is null. Calling `setPlanAndInstitutionResource(p, r)` on that fresh item sets both sides and builds the id once. Unlike the two-step path, it never produces the `(p, null)` intermediate.

The membership queries are two overloads of `involves`, one taking a `PlanItem` and one taking an `InstitutionResourceItem`. Each returns false if either the argument or the item's own side is null. Otherwise it delegates to `objectEqualsFK`, called with the same argument pattern as in `equals`. So a link answers "do you involve plan `p`?" by exactly the rule `equals` uses for that side. Calling `involves(null)` with an untyped null would be ambiguous at compile time. That is acceptable, because callers always have a typed plan or resource in hand.

`equals`, `hashCode`, `compareTo` and `toString` stay as they are, and so do `getId`'s return type and every existing public setter. The DAO's `find` by id and the resource item's lookup by resource go through the same fields and mapping. The table layout and Hibernate mapping are not touched.

A test should pin down several things. The two-argument constructor should yield an in-sync item. `setId` with a foreign id should flip the check to false, and `setPlanAndInstitutionResource` afterwards should restore it. Items with either side null should report false. `involves` should be true for the item's own plan and resource, false for a different one and false for null sides. The old two-step path through `setPlanExternal` and `setInstitutionResourceExternal` should still end with an in-sync item.

@@ -18,6 +18,20 @@
     /** Foreign reference to InstitutionResourceItem. */
     private InstitutionResourceItem institutionResource;
 
+    /** Default constructor, needed by Hibernate. */
+    public PlanInstitutionResourceMapItem() { }
+
+    /**
+     * Constructor that sets the plan and institution resource and builds the id from them.
+     * @param plan the PlanItem
+     * @param institutionResource the InstitutionResourceItem
+     */
+    public PlanInstitutionResourceMapItem(PlanItem plan, InstitutionResourceItem institutionResource) {
+        this.plan = plan;
+        this.institutionResource = institutionResource;
+        this.id = buildId();
+    }
+
     /**
      * Accessor for the id.
      * @return the id
@@ -25,7 +39,8 @@
     public Comparable getId() { return this.id; }
 
     /**
-     * Setting the id directly does not update plan or institutionResource.
+     * Setting the id directly does not update plan or institutionResource;
+     * use isIdInSync to check whether they still agree.
      * @param id the id
      */
     public void setId(PlanInstitutionResourceMapId id) { this.id = id; }
@@ -50,7 +65,7 @@
      */
     public void setPlanExternal(PlanItem planItem) {
         this.setPlan(planItem);
-        this.id = new PlanInstitutionResourceMapId(plan, this.institutionResource);
+        this.id = buildId();
     }
 
     /**
@@ -73,7 +88,32 @@
      */
     public void setInstitutionResourceExternal(InstitutionResourceItem institutionResourceItem) {
         this.setInstitutionResource(institutionResourceItem);
-        this.id = new PlanInstitutionResourceMapId(this.plan, institutionResource);
+        this.id = buildId();
+    }
+
+    /**
+     * Sets both the plan and the institution resource, then rebuilds the id once.
+     * @param planItem the PlanItem
+     * @param institutionResourceItem the InstitutionResourceItem
+     */
+    public void setPlanAndInstitutionResource(PlanItem planItem,
+                                              InstitutionResourceItem institutionResourceItem) {
+        this.setPlan(planItem);
+        this.setInstitutionResource(institutionResourceItem);
+        this.id = buildId();
+    }
+
+    /**
+     * Checks whether the id agrees with the current plan and institution resource.
+     * The id can drift when setId, setPlan or setInstitutionResource is used directly.
+     * @return true if the id, plan and institution resource are all set and the id
+     * matches one built from the plan and institution resource, otherwise false
+     */
+    public boolean isIdInSync() {
+        if (this.id == null || this.plan == null || this.institutionResource == null) {
+            return false;
+        }
+        return this.id.equals(buildId());
     }
 
     /**
@@ -127,6 +167,30 @@
     }
 
     /**
+     * Determines whether this link belongs to the given plan.
+     * @param planItem the PlanItem to check
+     * @return true if this link's plan equals the given plan, false if either is null
+     */
+    public boolean involves(PlanItem planItem) {
+        if (planItem == null || this.getPlan() == null) {
+            return false;
+        }
+        return objectEqualsFK(this.getPlan(), planItem);
+    }
+
+    /**
+     * Determines whether this link belongs to the given institution resource.
+     * @param institutionResourceItem the InstitutionResourceItem to check
+     * @return true if this link's institution resource equals the given one, false if either is null
+     */
+    public boolean involves(InstitutionResourceItem institutionResourceItem) {
+        if (institutionResourceItem == null || this.getInstitutionResource() == null) {
+            return false;
+        }
+        return objectEqualsFK(this.getInstitutionResource(), institutionResourceItem);
+    }
+
+    /**
      * Orders by plan first, then institution resource.
      * @param obj the PlanInstitutionResourceMapItem to compare with
      * @return negative, zero or positive
@@ -143,4 +207,12 @@
         return value;
     }
 
+    /**
+     * Builds a composite id from the current plan and institution resource.
+     * @return a new PlanInstitutionResourceMapId
+     */
+    private PlanInstitutionResourceMapId buildId() {
+        return new PlanInstitutionResourceMapId(this.plan, this.institutionResource);
+    }
+
 } // PlanInstitutionResourceMapItem
